The title bar of the Q&A detail page only looks right if its style is chosen exactly once. If a bar is first set to plain and later to group, the "更多群问答" link never comes back, so the user cannot reach the other answers. A bar whose style was never chosen has buttons that ignore taps. Please make the bar a working plain bar from the moment it is created, and let it switch between the two styles any number of times, with each style always looking and responding the same, title spacing included.

The bar has two styles, and updateViews is the only place that puts either of them on screen. It is an if/else in which each branch touches the children it happens to care about. That works when a fresh bar gets one call to setShowGroupAction and is then left alone. It stops working once a bar has a past, because whatever one branch sets and the other ignores stays behind.

The clearest case is the link on the right. The plain branch sets rightText to GONE. The group branch gives it a text, a green colour and a click listener, but never a visibility. So the group style silently assumes that the link is already visible, which is true only if the plain branch has not run on that bar before.

Take a bar that gets setShowGroupAction(false) and then setShowGroupAction(true). Under the present lines the first call leaves rightText at GONE, and the second shows the shadow and the down arrow, hides the regular back button and fills in "更多群问答" on a view that is still GONE. The user sees a group bar without its only link. With the new lines the second call computes VISIBLE for everything that belongs to the group style, rightText among them, and the link appears.

The second gap is the time before any call. The constructor only runs initViews, which inflates the layout and looks up the children. No listener exists yet, and the comment on setShowGroupAction says as much: until it is called, no button responds. The boolean field is false by default, so the object already claims to be plain while the screen shows whatever the layout file holds. Calling updateViews at the end of the constructor makes the two agree.

For that second case the input is simply no call at all. Today a tap on backButton does nothing, since its QuestionNavBackListener2 is created only in the plain branch. Afterwards the bar comes out of the constructor with backButton visible, the shadow, the down arrow and the link gone, and the listener in place. A host that does choose a style still gets that style, because the setter stores the value and runs updateViews again.

The smallest repair would be one more setVisibility(VISIBLE) in the group branch. I don't want to stop there, because it mends one symptom and leaves the shape that caused it: two lists that must be kept complete by hand. I prefer to derive each child's visibility from showGroupAction in one statement per child. Then no child can be set in one style and forgotten in the other, and a later addition has an obvious pattern to follow.

Apart from the title background, the rest of the old branches does not depend on the style at all. Both set the title to the same "问答详情". The link's text and colour have only one value each. Each of the four tappable children has just one listener class, whichever style is active. All of that can move to initViews and happen once. A child that is GONE receives no taps, so leaving its listener attached in the other style is harmless, and switching no longer builds new listener objects each time.

Attaching the listeners earlier raises the question of what they read and when. QuestionNavMoreListener takes the conversation from navigator.conversationInfo, and it checks that field's type and its id before using it, so it presumably does this at the time of the tap. The other three are given the same view and probably just keep it, but their constructors are worth a quick check for anything that reads conversationId or conversationInfo immediately, as neither is set while the bar is being constructed.

There is a less obvious leftover in the title background. On Android, setting a background drawable that carries its own padding overwrites the view's padding, while a plain colour has no padding and so leaves the current values alone. If ah_lights_action_bar_dialog_style defines padding, going from group to plain keeps the group spacing under the plain colour. I don't know that this drawable has padding, but the bar should not depend on it having none.

So I record the title's padding right after inflation, before any style has touched it, and put it back whenever the plain style is applied. Suppose the layout gives the title 0 pixels on the left and the group drawable asks for 12. Calling setShowGroupAction(true) and then setShowGroupAction(false) leaves 12 today and gives 0 afterwards. On a bar that was only ever plain the restore writes back the values it already has. The group branch needs no counterpart, because a drawable with padding applies it itself and one without keeps the recorded values. A Rect holds the four numbers conveniently and costs one import.

The order inside the constructor matters. The Rect is a field initialiser, so it exists once the super constructor returns, and initViews fills it before updateViews reads it. The other two constructors delegate to the third one, so every way of creating the bar passes through the same sequence. The setter keeps its signature and still returns this, so chained calls with withConversationId compile and behave as before.

One thing changes for a host that reaches into the bar and replaces a child's listener: today the next style call may overwrite it, and afterwards the replacement survives. I think that is the more natural result, though I would not expect anybody to rely on either. The comments also need to follow. The file's opening comment says the setter sets texts and click listeners, and the setter's own comment says that the buttons are dead until it is called. Both become untrue and have to describe the default style and the free switching instead.

A test should build the bar and check it at three moments. Straight after construction, the regular back button is visible and has a click listener, and the other three children are gone. After false then true, the link is visible with its text, and the regular back button is gone. After true then false, all four visibilities and the title's padding equal those of a newly built bar. Comparing with a fresh bar, rather than with fixed numbers, keeps the test valid when the layout's spacing changes. Running the last two sequences twice over also shows that nothing accumulates.

@@ -1,6 +1,7 @@
 /*
- * Draws the title bar of the Q&A detail page in one of two styles chosen by setShowGroupAction,
- * which sets the visibilities, texts and click listeners of the inflated children. Group mode adds
+ * Draws the title bar of the Q&A detail page in one of two styles: plain from the start, and
+ * switched at any time with setShowGroupAction. Texts and click listeners are set once, after
+ * inflation; a switch changes only which children show and how the title looks. Group mode adds
  * a shadow, a down-arrow back button and a "more group Q&A" link; plain mode uses the normal back
  * button. The typing indicator and destroy callbacks do nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 /**
  * 群问答 问答详情导航栏
  * 群问答样式显示一个更多问答切换
+ * 默认为普通样式，两种样式可以反复切换
  */
 public class LightsQuestionTopNavigatorView extends RelativeLayout implements TypingIndicatorView{
     private ImageView backButton;
@@ -33,6 +36,8 @@
     protected ConversationInfo conversationInfo;
     String conversationId;
     private boolean showGroupAction;
+    // Title padding as the layout defines it, before a style's background can replace it.
+    private final Rect titlePadding = new Rect();
 
     public LightsQuestionTopNavigatorView(Context context) {
         this(context, null);
@@ -45,6 +50,8 @@
     public LightsQuestionTopNavigatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        // showGroupAction is still false here, so a new bar starts in the plain style.
+        updateViews();
     }
     /**
      * Returns this so it can be chained with setShowGroupAction.
@@ -55,8 +62,9 @@
     }
 
     /**
-     * The constructor sets no click listeners, so until this is called none of the buttons
-     * respond.
+     * Switches between the group style (true) and the plain style (false). A new bar is plain
+     * until this is called. It may be called any number of times; the result depends only on
+     * the last value, not on the styles shown before.
      */
     public LightsQuestionTopNavigatorView setShowGroupAction(boolean showGroupAction) {
         this.showGroupAction = showGroupAction;
@@ -64,28 +72,23 @@
         return this;
     }
     private void updateViews() {
-        // Group mode shows the shadow and down-arrow button, a dialog-style title background and a
-        // green "更多群问答" link; plain mode shows the regular back button on the action-bar colour
-        // and removes the link. The title text is the same in both modes.
+        // Group mode shows the shadow, the down-arrow button and the "更多群问答" link under a
+        // dialog-style title background; plain mode shows the regular back button on the
+        // action-bar colour. Every child is set on each call, so nothing of the previous style
+        // stays behind.
+        int groupVisibility = showGroupAction ? VISIBLE : GONE;
+        shadowView.setVisibility(groupVisibility);
+        backDownButton.setVisibility(groupVisibility);
+        rightText.setVisibility(groupVisibility);
+        backButton.setVisibility(showGroupAction ? GONE : VISIBLE);
+
         if (showGroupAction) {
-            shadowView.setVisibility(VISIBLE);
-            shadowView.setOnClickListener(new QuestionNavBackListener(this));
-            backDownButton.setOnClickListener(new QuestionNavCloseListener(this));
-            backButton.setVisibility(GONE);
-            backDownButton.setVisibility(VISIBLE);
-            titleView.setText("问答详情");
             titleView.setBackgroundResource(R.drawable.ah_lights_action_bar_dialog_style);
-            rightText.setText("更多群问答");
-            rightText.setTextColor(Color.parseColor("#00b386"));
-            rightText.setOnClickListener(new QuestionNavMoreListener(this));
         } else {
-            shadowView.setVisibility(GONE);
-            backButton.setVisibility(VISIBLE);
-            backDownButton.setVisibility(GONE);
-            titleView.setText("问答详情");
             titleView.setBackgroundResource(R.color.ahbase_actionbar_color);
-            rightText.setVisibility(GONE);
-            backButton.setOnClickListener(new QuestionNavBackListener2(this));
+            // A drawable with its own padding overwrites the view's, and a colour does not reset it.
+            titleView.setPadding(titlePadding.left, titlePadding.top,
+                    titlePadding.right, titlePadding.bottom);
         }
     }
 
@@ -98,6 +101,18 @@
         shadowView = (View)findViewById(R.id.view_shadow);
         titleView = (TextView)findViewById(R.id.title);
         rightText = (TextView)findViewById(R.id.right_text);
+
+        titlePadding.set(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                titleView.getPaddingRight(), titleView.getPaddingBottom());
+        titleView.setText("问答详情");
+        rightText.setText("更多群问答");
+        rightText.setTextColor(Color.parseColor("#00b386"));
+
+        // Each child has one action whatever the style; a child that is GONE gets no taps.
+        shadowView.setOnClickListener(new QuestionNavBackListener(this));
+        backDownButton.setOnClickListener(new QuestionNavCloseListener(this));
+        backButton.setOnClickListener(new QuestionNavBackListener2(this));
+        rightText.setOnClickListener(new QuestionNavMoreListener(this));
     }
 
     @Override
